Links opened from a fragment in a Custom Tab only partly match the app. The tab takes a toolbar colour from the theme but ignores whether the app is in light or dark mode, and its navigation bar does not follow the theme at all. The toolbar colour is also wrong when the theme's primary colour is a colour state list, and turns black when the theme defines none. The tab should use the app's current light or dark mode, its real primary colour and its solid navigation bar colour, leaving the browser's defaults where the theme offers nothing usable.

buildCustomTabsIntent resolves colorPrimary into a TypedValue, ORs the data field with -16777216 and hands the result to the toolbar. That is the whole of the theming. No colour scheme is set, so the browser decides between light and dark by itself, usually from the system. No navigation bar colour is set either. An app whose night mode differs from the system's can therefore open a light tab from a dark screen, with only the toolbar hinting that the two belong together.

The colour lookup has a fault of its own. The code ignores the boolean that resolveAttribute returns, and it assumes that data is always an ARGB int. That holds when the attribute ends at a plain colour. When it ends at a colour state list, the value is a string naming a resource file, and data is an index into a string pool. ORing an index with the alpha mask yields a valid but meaningless colour, so nothing fails and the toolbar is simply wrong.

Some values make this concrete. With colorPrimary as 0x803366CC, the present code gives 0xFF3366CC, and so will the new code. With a state list whose string index happens to be 42, the present code gives 0xFF00002A, a near black that has nothing to do with the theme; the new code loads the list and uses its default colour, say 0xFF3366CC. With no colorPrimary in the theme, data stays 0 and the toolbar becomes 0xFF000000. In that case I want to set no toolbar colour and let the browser use its own.

Two colours now need the same careful lookup, so I put it in a private resolveThemeColor that returns an Integer, with null meaning that the theme has no colour there. A sentinel int would not work well, because every int is a legal ARGB value and 0 is simply transparent. Inside, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT returns data directly, and a TYPE_STRING with a resource id goes through Context.getColor, which understands state lists. I considered obtainStyledAttributes, which also copes with both forms, but it needs a recycle call, and the TypedValue approach is already in use here. Context.getColor requires API 23, which the app's minimum probably meets, though that should be checked.

For light and dark I read uiMode from the fragment's context rather than from the system. The context is what the theme colours are resolved against, so scheme and colours agree even when the app overrides the system setting. The alternative is to register separate parameters for the light and dark schemes and let the browser choose. That would mean resolving the theme for a mode that is not active, and it would still follow the system instead of the app. One set of default parameters plus an explicit scheme is simpler. An undefined night mode counts as light.

The navigation bar needs a different rule from the toolbar. Forcing alpha to opaque is reasonable for a primary colour, but a translucent or transparent navigation bar shows the content behind it, so its attribute does not say what the user sees. Transparent 0x00000000 forced opaque would give a solid black bar under what may be a white page. I therefore pass the colour on only when its alpha is 255: 0xFF101010 is used, while 0x80101010 is left alone and the browser picks its default. The value comes from the theme, so a bar coloured at runtime through the window is not picked up, which I accept.

Callers need no change. BaseFragment launches the returned intent with launchUrl for both its web page and web link cases, and the Kotlin extension delegates to the same method, so the signature and non-null result must stay. URL bar hiding remains enabled. What callers will notice is the look of the tab: an explicit scheme, possibly a navigation bar colour, and a corrected or absent toolbar colour in the two cases above.

The comments need some care as well. The class description says that each helper checks its receiver with Intrinsics, which will be true only of the public ones, because the new private helpers take a Context that has already been obtained. The file header makes a similar claim about requireContext and requireActivity, so it gets the same qualification and also mentions the light or dark mode.

Tests should pin down the extras of the built intent under different themes: a plain semi-transparent primary becoming opaque, a state list giving its default colour, and a theme without the attribute giving no toolbar colour. They should also cover an opaque and a translucent navigation bar, and a night and a day configuration giving the dark and light schemes. The state list case matters most, since it goes wrong today without any exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on a fragment through its context, its activity or its parent fragment manager.
- * They get the package manager, build a Custom Tabs intent coloured from the theme, clear a
- * fragment result listener, check a runtime permission and show a generic error toast. All except
+ * They get the package manager, build a Custom Tabs intent that matches the theme's colours and its
+ * light or dark mode, clear a fragment result listener, check a runtime permission and show a
+ * generic error toast. All public ones except
  * clearResultListener call requireContext or requireActivity, which throw IllegalStateException
  * when the fragment is not attached, so call them only while it is attached.
  */
@@ -10,7 +11,10 @@
 import app.dialog.BaseFragment;
 import app.dialog.ViewIntent;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -26,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kotlin-style extension helpers for fragments; each first checks its receiver with Intrinsics.checkNotNullParameter
+ * Kotlin-style extension helpers for fragments; each public one first checks its receiver with
+ * Intrinsics.checkNotNullParameter
  * before use.
  */
 public final class FragmentUtilsKt {
@@ -40,16 +45,25 @@
     public static final CustomTabsIntent buildCustomTabsIntent(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, a colour given as a reference is followed to its final
-        // value, so typedValue.data holds the raw ARGB int.
-        fragment.requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        Context context = fragment.requireContext();
         builder.setUrlBarHidingEnabled(true);
+        // The tab follows the mode the app is shown in, which can differ from the system's.
+        builder.setColorScheme(isNightMode(context)
+                ? CustomTabsIntent.COLOR_SCHEME_DARK
+                : CustomTabsIntent.COLOR_SCHEME_LIGHT);
         // Toolbar color is the theme's primary color, forced to be fully opaque
         CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
-        // -16777216 is 0xFF000000, so the OR sets the alpha byte and keeps the RGB bytes: a
-        // semi-transparent 0x803366CC becomes 0xFF3366CC.
-        colorBuilder.setToolbarColor(typedValue.data | -16777216);
+        Integer toolbarColor = resolveThemeColor(context, R.attr.colorPrimary);
+        if (toolbarColor != null) {
+            // -16777216 is 0xFF000000, so the OR sets the alpha byte and keeps the RGB bytes: a
+            // semi-transparent 0x803366CC becomes 0xFF3366CC.
+            colorBuilder.setToolbarColor(toolbarColor | -16777216);
+        }
+        // A translucent navigation bar shows the content behind it, so only an opaque color is used.
+        Integer navigationBarColor = resolveThemeColor(context, android.R.attr.navigationBarColor);
+        if (navigationBarColor != null && Color.alpha(navigationBarColor) == 255) {
+            colorBuilder.setNavigationBarColor(navigationBarColor);
+        }
         builder.setDefaultColorSchemeParams(colorBuilder.build());
         return builder.build();
     }
@@ -77,4 +91,27 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(baseFragment.requireContext(), baseFragment.getString(R.string.error_message_generic), 1).show();
     }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns the ARGB color the theme gives for the attribute, or null when it gives none.
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, a colour given as a reference is followed to its final value.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A color state list resolves to the name of its file, and data is then no color.
+        // getColor loads the list and returns its default color.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return context.getColor(typedValue.resourceId);
+        }
+        return null;
+    }
 }
